When the a9 layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are missing, say after an id is renamed across the layout, each fix reveals the next one, one run at a time. The failure should name every missing required view of this layout at once, in lookup order. A single missing view should keep today's exact message. The header's own contents should be examined only once this layout's own views are all present.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. When ViewBindings.findChildViewById returns null it breaks out of the block. Below the block, id is turned into a full name with getResources().getResourceName and appended to "Missing required view with ID: ". So the first gap stops the search. The comment above the lookups says as much: if welneLorRv and welneLorVipBtn were both missing, only welneLorRv would be named.

That behaviour causes the problem. Someone who renames or drops several ids in the layout at once learns about them one failure at a time. Nothing makes the early stop necessary. The lookups do not depend on each other, and every one of them runs against the same rootView.

I want every missing id collected and a single exception thrown after the last lookup. I will add a List<Integer> named missingIds, built as an ArrayList, at the top of bind. Each "break missingId;" that fires on a null lookup becomes missingIds.add(id). I keep the labelled block and its name. After the welneLorVipBtn check, one new guard breaks out of the block if missingIds is not empty. Control still leaves the block by the same break as before, and the code after it still runs only on failure. Everything stays at its current indentation, so the change touches the failure paths and not the ten lookups themselves.

The code suggests another route: look every view up first, then report. That would mean restructuring bind around a table of ids and types. The fixed sequence of typed assignments would give way to casts from View. I do not want that. The typed assignments are the reason each local already has the right widget type for the constructor call, and they keep the ClassCastException behaviour tied to each field's declaration.

The header needs care. Right now WelneLorBinding2.bind(welneLorHeader) runs as soon as welneLorHeader is found, before welneLorListContainer and the later ids are checked. Under the new scheme the header view may be null while lookups carry on, so it cannot be wrapped at that point. I move the wrap to just after the new guard. Once every id is present, welneLorHeader cannot be null there, and bindbookListDetailHeader is declared and assigned in one line right before the constructor call. That call keeps its argument order, with the wrapped header third.

Moving the wrap also decides which failure wins, and I think the new order is the right one. If the header is present but something inside it is missing, and welneLorListContainer is also missing, the current code throws whatever WelneLorBinding2.bind throws. The list container is never checked. Under the new lines the report names welneLorListContainer first, and the header's inner problem surfaces only after that is fixed. The outer layout's own gaps are reported before anything nested, which matches the task. When welneLorAppBar or welneLorBackIv is missing, the current code breaks before the header is ever wrapped, and the new code also never reaches the wrap, so that case is unchanged.

Next comes the message. Below the block, a StringBuilder runs over missingIds in the order they were added, which is lookup order. It appends each getResourceName result and puts ", " between entries. The prefix stays "Missing required view with ID: " word for word. So when exactly one view is missing, the message is character for character what it is today. Anything that matches on the prefix, or on the full single-name text, keeps working. I considered a plural wording for the several-views case. But a second prefix would break any matching on the first, and the joined names already show how many there are.

Here is a concrete case. A root lacks welneLorRv and welneLorVipBtn and has everything else. The current lines break at welneLorRv, and the message is the prefix followed by the package:id/welneLorRv name. Under the new lines both lookups add their ids. The guard breaks, and the message is the prefix, then the welneLorRv name, ", ", then the welneLorVipBtn name. A root missing only welneLorTopBar gives the same single-name message under both versions.

One behavioural difference needs stating. Lookups now continue past a missing view. If an earlier id is missing and a later id points at a view of the wrong widget type, the later assignment throws ClassCastException. Today the break would have stopped the search first, so the caller would have seen the NullPointerException instead. The existing comments on welneLorListContainer and welneLorTopBar say the assignment throws ClassCastException for a wrong type. That is still true, so those comments stay. The root cast in the constructor call is still reached only when nothing is missing, as now.

Several comments become false and need mending. The file header says bind throws "naming the first id that is absent". It will now name every absent id, and it should mention that the header is wrapped only once all ten ids are present. The comment at the top of bind that says it "breaks out with the ID of the first required view that is missing" must describe collecting instead. The comment about welneLorRv and welneLorVipBtn should now say both would be named, welneLorRv first. The header lookup comment keeps its explanation of the plain View type and notes that wrapping waits. The long comment about WelneLorBinding2.bind exceptions moves with the call, and it no longer claims the list container goes unchecked. The comment after the block says the code is reached only through the break, and that the names are joined before they are appended.

Two imports come with this: java.util.ArrayList and java.util.List. They go in their own group after the material imports. The ten ids are distinct, so the list never holds a duplicate and no set is needed. getResourceName is called once for each missing id, and only on the failure path, so the success path pays only for allocating an empty list. The local id is still assigned before each lookup, and nothing after the block reads it anymore. I rename the old String local to missingNames so it no longer shares a name with the label.

The public surface stays the same. bind, both inflate overloads, the constructor and every field keep their names and types. The activity and task code that reads welneLorRv, header, topTitleTv, vipBar, vipBtn and the rest keeps compiling. InflateBindingFunction still gets a binding from the single-argument inflate. A successful bind produces the same binding with the same references as before. Only the contents of the failure message, and which failure appears first, are different.

A test should build roots and call bind. One root missing exactly welneLorRv should give today's message with a single name. One root missing welneLorRv and welneLorVipBtn should give both names in that order, separated by ", ". A root whose header view is present but whose welneLorListContainer is absent should get a NullPointerException naming welneLorListContainer, even when the header would itself fail WelneLorBinding2.bind. A complete root should bind and return the same field references as before.

@@ -2,9 +2,9 @@
  * Inflates or wraps R.layout.a9, a CoordinatorLayout tree, and resolves nine required descendants
  * plus the embedded welneLorHeader view, which is wrapped as a WelneLorBinding2. Both inflate
  * overloads end in bind. bind looks the ids up in a fixed order, assigning each result to its
- * declared widget type, and throws NullPointerException naming the first id that is absent. The
- * finished binding only stores final view references, so it holds no state beyond those
- * references.
+ * declared widget type, and throws one NullPointerException naming every id that is absent, in
+ * lookup order. The header is wrapped only once all ten ids are present. The finished binding
+ * only stores final view references, so it holds no state beyond those references.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding over a CoordinatorLayout root. Several fields drop their ids' welneLor prefix:
@@ -116,54 +119,52 @@
 
   @NonNull
   public static WelneLorBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Collects the ID of every required view that is missing, in lookup order, and breaks out
+    // once all of them have been checked.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Each lookup first records its id so a break reports the right view. If welneLorRv and
-      // welneLorVipBtn were both missing, only welneLorRv would be named, because it is checked
-      // earlier.
+      // Each lookup first records its id so a missing view is reported under the right name. If
+      // welneLorRv and welneLorVipBtn were both missing, both would be named, welneLorRv first,
+      // because it is checked earlier.
       id = R.id.welneLorAppBar;
       AppBarLayout welneLorAppBar = ViewBindings.findChildViewById(rootView, id);
       if (welneLorAppBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorBackIv;
       ImageView welneLorBackIv = ViewBindings.findChildViewById(rootView, id);
       if (welneLorBackIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorHeader;
       // The header is fetched as a plain View because it is wrapped by WelneLorBinding2.bind, not
-      // stored directly.
+      // stored directly. Wrapping waits until every id of this layout has been checked.
       View welneLorHeader = ViewBindings.findChildViewById(rootView, id);
       if (welneLorHeader == null) {
-        break missingId;
-      }
-      // An exception thrown by WelneLorBinding2.bind leaves this method at once, before the list
-      // container and later ids are checked, and bypasses the missing-id message. The resulting
-      // binding becomes the header field.
-      WelneLorBinding2 bindbookListDetailHeader = WelneLorBinding2.bind(welneLorHeader);
+        missingIds.add(id);
+      }
 
       id = R.id.welneLorListContainer;
       // The welneLorListContainer element must be a MaterialCardView or a subclass, or the
       // assignment throws ClassCastException.
       MaterialCardView welneLorListContainer = ViewBindings.findChildViewById(rootView, id);
       if (welneLorListContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorRv;
       RecyclerView welneLorRv = ViewBindings.findChildViewById(rootView, id);
       if (welneLorRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorShareIv;
       ImageView welneLorShareIv = ViewBindings.findChildViewById(rootView, id);
       if (welneLorShareIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorTopBar;
@@ -171,26 +172,34 @@
       // assignment throws ClassCastException.
       ConstraintLayout welneLorTopBar = ViewBindings.findChildViewById(rootView, id);
       if (welneLorTopBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorTopTitleTv;
       TextView welneLorTopTitleTv = ViewBindings.findChildViewById(rootView, id);
       if (welneLorTopTitleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorVipBar;
       FrameLayout welneLorVipBar = ViewBindings.findChildViewById(rootView, id);
       if (welneLorVipBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.welneLorVipBtn;
       LinearLayout welneLorVipBtn = ViewBindings.findChildViewById(rootView, id);
       if (welneLorVipBtn == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Every id is present here, so welneLorHeader is non-null. An exception thrown by
+      // WelneLorBinding2.bind leaves this method at once and bypasses the missing-id message. The
+      // resulting binding becomes the header field.
+      WelneLorBinding2 bindbookListDetailHeader = WelneLorBinding2.bind(welneLorHeader);
 
       // The arguments follow the constructor's parameter order, with the wrapped header placed
       // third. The root cast throws ClassCastException unless the bound view is a
@@ -200,9 +209,17 @@
           welneLorRv, welneLorShareIv, welneLorTopBar, welneLorTopTitleTv,
           welneLorVipBar, welneLorVipBtn);
     }
-    // This is reached only through a break. getResourceName renders id as its full
-    // package:id/entry name, which is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through the break after the last lookup, with at least one id
+    // collected. getResourceName renders each id as its full package:id/entry name; the names are
+    // joined with ", " in lookup order and appended to the fixed message prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
